The spec popup on the goods detail screen is only tested for its failures. For an unknown user, its add-to-cart shows "添加失败". Nothing checks that a known user who picks a colour and a quantity there actually gets that quantity into the server's cart. Nothing checks that reduce lowers the number when it is above 1.

I want a case that covers the successful add from the spec popup, end to end.

The login setup and the "open a detail and wait for it to load" steps are already repeated by hand. They should be shared so the new case does not repeat them a third time.

Two paths into the cart are tested today. `detailShowsTheGoodsItsPopupsAddsToCartAndBuys` presses the bottom `add_cart` button, which opens a quantity popup. It raises the number to 3 and checks that the server's cart line for goods 1 grew by exactly 3. `detailFailuresShowAndTheSpecPopupBuysWhileStayingOpen` opens the spec popup through `guige` for goods 7 as user "999", whom the server does not know. It taps a colour, checks that reduce at 1 toasts "不可减少", buys, then presses the popup's `add_cart`. It checks only that the popup closes and that "添加失败：服务器错误:404" is toasted.

So the spec popup's add has only ever been exercised when it fails. Suppose it sent a fixed quantity of 1, or dropped the chosen colour and errored. The suite would never notice, because no test reads the cart after a successful add from that popup. Reduce is also only ever pressed at quantity 1, where it refuses, so no test checks that reduce lowers the number above the floor.

The new case logs in the known user "13800000005", looked up through `server.store.user`. It opens goods 7, opens the spec popup and taps colour 0. The rest of the path has fixed values:
- The number starts at "1". Two increases give "3" and one reduce gives "2".
- After `add_cart`, the popup must close and the test waits for "添加成功".
- The server's cart line for that user and goods 7 must read exactly two more than before.

Today no test pins that outcome. With the new case, a popup that sent 3 (ignoring the reduce) or 1 (ignoring the number) would fail the `before + 2` check.

I take goods 7 rather than goods 1 because the failure test already shows its popup holds two colours and no sizes. Choosing a colour is then the only selection to make, and the case follows the failing path as far as the popup. From there it taps colour 0 and changes the quantity instead of buying, and the user exists.

I still capture `before` through `cartNum` instead of assuming an empty cart. The server is shared by the whole class through `@BeforeClass`, so earlier tests may already have left lines in its store. The first detail test handles this the same way.

Each of the three detail tests would now write the login by hand as two `SharedPreferencesHelper.put` calls: `isLogin` as true and `user_id` as a string. I pull those into one static helper next to `popup()`, called `logIn(String userId)`. It keeps the existing comment that the id is stored as a string. The first detail test then calls it with `user.getString("id")` and the failure test calls it with "999". The values written are the same as today, so neither test changes meaning.

The failure test and the new case both build `CommodityDetailActivity` straight from an intent carrying `id` and then poll until `R.id.name` is non-empty. I make that a second helper, `openDetail(int id)`, which returns the activity once its name text is shown.

I keep the `missing` activity in the failure test as it is. It must not wait for a name, since the 404 means none ever appears. Its own `idleUntil` on the toast is what that part checks.

I name the helper `openDetail` rather than `detail` because both detail tests use a local variable called `detail`. Java would accept the clash, but a reader would stumble over it.

Several edge points matter. The wait uses `"添加成功".equals(ShadowToast.getTextOfLatestToast())`, which is null-safe, so polling before any toast exists simply returns false. The wait for the popup checks both `popup() != null` and `isShowing()`, as the first detail test does. The popup is stored in a local before `add_cart` is pressed, so `assertFalse(guige.isShowing())` checks the same window that was opened and not whatever popup came later. `cartNum` takes the store's monitor and returns the first matching line, so the read stays consistent with the server's write of the cart.

The file's header comment lists how the helpers build on one another. I extend it to name the two new helpers so it still describes the file truthfully. No existing assertion is loosened or dropped: the login and detail-opening steps only move behind helpers with identical effects. Every check in the two existing detail tests stays where it is.

@@ -3,7 +3,9 @@
  * the goods detail screen against a stub server. The server is fetched once before any test, and
  * `cartNum` reads its store directly. The helpers build on one another: `shopTab` waits until
  * every shop list has data, `row` lays out a row before returning it, `changed` reports a list's
- * full refresh, and `scrollToEnd` triggers paging. Each test polls with `StubEnv.idleUntil` until
+ * full refresh, and `scrollToEnd` triggers paging. `logIn` stores a login the way the app reads it,
+ * and `openDetail` opens a goods detail straight from an intent and waits until it has loaded.
+ * Each test polls with `StubEnv.idleUntil` until
  * replies arrive, then checks texts, row counts, toasts, popups and the intents that were started.
  */
 package com.prirara.zhibo01.jobs;
@@ -154,6 +156,23 @@
     static PopupWindow popup() {
         // Whichever popup the app showed most recently; null until one has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Stores a login for the user id in shared preferences, as the app's login screen would. */
+    static void logIn(String userId) {
+        SharedPreferencesHelper.put("isLogin", true);
+        // Login state lives in shared preferences, with the user id stored as a string.
+        SharedPreferencesHelper.put("user_id", userId);
+    }
+
+    /** Opens the detail screen of goods id from an intent; returns it once its name is shown. */
+    static CommodityDetailActivity openDetail(int id) {
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The name stays empty until the detail reply is shown.
+        StubEnv.idleUntil(() -> !text(root, R.id.name).isEmpty());
+        return detail;
     }
 
     @Test
@@ -356,9 +375,7 @@
         // The count from before is captured, so the later check holds whatever earlier tests left
         // in the cart.
         int before = cartNum(user.getIntValue("id"), 1);
-        SharedPreferencesHelper.put("isLogin", true);
-        // Login state lives in shared preferences, with the user id stored as a string.
-        SharedPreferencesHelper.put("user_id", user.getString("id"));
+        logIn(user.getString("id"));
         root.findViewById(R.id.add_cart).performClick();
         PopupWindow add = popup();
         View p = add.getContentView();
@@ -400,13 +417,10 @@
         assertNull(popup());
 
         // a user the server doesn't know: the spec popup's add says it failed
-        SharedPreferencesHelper.put("isLogin", true);
         // A logged-in user id that the server does not know.
-        SharedPreferencesHelper.put("user_id", "999");
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
-                new Intent().putExtra("id", 7)).setup().get();
+        logIn("999");
+        CommodityDetailActivity detail = openDetail(7);
         View root = detail.getWindow().getDecorView();
-        StubEnv.idleUntil(() -> !text(root, R.id.name).isEmpty());
         root.findViewById(R.id.guige).performClick();
         StubEnv.idleUntil(() -> popup() != null);
         PopupWindow guige = popup();
@@ -432,4 +446,34 @@
         // The server's 404 for the unknown user is appended to the failure prefix.
         assertEquals("添加失败：服务器错误:404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSpecPopupAddsTheChosenQuantityToTheCart() {
+        JSONObject user = server.store.user("13800000005");
+        logIn(user.getString("id"));
+        // Goods id 7 has two colours and no sizes, so a colour is the only choice to make.
+        CommodityDetailActivity detail = openDetail(7);
+        View root = detail.getWindow().getDecorView();
+        // Captured first, so the check below holds whatever earlier tests left in the cart.
+        int before = cartNum(user.getIntValue("id"), 7);
+        root.findViewById(R.id.guige).performClick();
+        StubEnv.idleUntil(() -> popup() != null && popup().isShowing());
+        PopupWindow guige = popup();
+        View pop = guige.getContentView();
+        row(pop, R.id.yanse, 0).performClick();
+        assertEquals("1", text(pop, R.id.number));
+        pop.findViewById(R.id.increase).performClick();
+        pop.findViewById(R.id.increase).performClick();
+        assertEquals("3", text(pop, R.id.number));
+        // Above 1, reduce lowers the quantity instead of refusing.
+        pop.findViewById(R.id.reduce).performClick();
+        assertEquals("2", text(pop, R.id.number));
+        pop.findViewById(R.id.add_cart).performClick();
+        // The popup closes before the reply comes.
+        assertFalse(guige.isShowing());
+        StubEnv.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The server's cart line for this goods grew by exactly the quantity left in the popup.
+        assertEquals(before + 2, cartNum(user.getIntValue("id"), 7));
+    }
 }
